Callers that ask the server to stop an identification never learn the outcome. The reply is parsed into a status and an error code, but nothing reads them. Callers should be able to optionally receive the parsed result so they can react when the stop was not accepted.

Today `StopRequestSender` builds the request, and `send` passes it with the handler to `RequestHelper`. In `parseResponse`, the handler decodes the body as UTF-8 JSON and fills `stopResponse.status` and `stopResponse.errorCode`. After that the data goes nowhere. `StopResponse` is a package-private inner class, and nothing exposes its values. The only caller I know of creates the sender with a mid and a record type, sets the uid, and calls `send`. From the outside it is fire-and-forget, and a rejected stop looks exactly like an accepted one.

I want an optional callback on the sender: a small public interface with a setter. The handler is a non-static inner class, so it can reach the outer field directly, and no handler wiring needs to change. I don't want to change `send` to return something, because the request is probably asynchronous inside `RequestHelper`, and the existing caller ignores any return anyway. I also don't want to make `StopResponse` public. That would leak a mutable holder, and callers would still have no moment at which to read it.

The notification goes after the try/catch in `parseResponse`, so it runs on both success and failure. A body like {"status":1,"error_code":0} currently sets the fields and logs "stop_success". With the change, the listener also gets (1, 0). A body such as "oops" currently throws a JSONException, and status is reset to 0. With the change, the listener gets status 0 plus whatever `errorCode` the passed `StopResponse` already held. On the guard path (null response or empty data) the method still returns early, so no callback fires. Exceptions swallowed in `send` also never reach the listener. The default stays null, so the existing caller behaves exactly as today.

Tests should cover three things. A valid JSON body delivers its status and error code. Malformed JSON delivers status 0. No listener set means no exception.

@@ -45,6 +45,22 @@
 	int recordType;
 
 	/**
+	 * Optional receiver of the parsed stop result; stays null unless set.
+	 */
+	private OnStopResultListener listener;
+
+	public interface OnStopResultListener {
+		/**
+		 * Called after the server reply is parsed; status is 0 when parsing failed.
+		 */
+		void onStopResult(int status, int errorCode);
+	}
+
+	public void setOnStopResultListener(OnStopResultListener listener) {
+		this.listener = listener;
+	}
+
+	/**
 	 * 暂停上报
 	 * 
 	 * @param mid
@@ -113,6 +129,9 @@
 			} catch (JSONException e) {
 				stopResponse.status = 0;
 				e.printStackTrace();
+			}
+			if (listener != null) {
+				listener.onStopResult(stopResponse.status, stopResponse.errorCode);
 			}
 		}
 
